On the change-phone screen, users usually leave the app to read the SMS code. If Android recreates the screen before they return, the number the code was sent to, the code itself and the resend countdown are all lost. The correct code is then rejected as wrong, and the button offers a new send at once.

The screen should come back where it was: the received code still works for its number, and the countdown resumes with the time away deducted. Only one countdown should ever run, and it should stop when the screen is destroyed.

The flow on this screen spans three requests and a trip to another app. A successful send stores the returned code in vCode and starts the countdown, and submit compares what the user types with vCode before posting the change for the number in phone. The class comment says it directly: the steps share state only through those two fields. Both are plain instance fields, so they live exactly as long as one activity instance.

That is a poor fit for how the screen is used. After tapping the button the user goes to the messaging app, and that is when Android may reclaim the process or drop the activity. A configuration change has the same effect. The new instance begins with vCode null, and the comment on the field spells out what follows: any submit before a send succeeds fails the comparison and is rejected as a wrong code.

Take a user who leaves with count at 45 and returns 20 seconds later to a recreated screen. Under the present lines count is initialised to 60, no tick is scheduled, and vCode is null. The user types the correct code from the SMS and is told it is wrong, while the button is ready to send another. Nothing on screen explains that the first code has been forgotten.

With the new lines the same return reads 45 and the saved time from the bundle, works out 20 whole seconds away, and arrives at 25. The button shows "25秒再获取" and is locked immediately, and the next tick a second later shows 24. phone and vCode are back too, so the code from the SMS matches and submit can proceed for the number it was sent to.

The instance state is the right place for this. It belongs to this one visit to the screen and goes away when the user backs out, which is the lifetime these values should have. Preferences would outlive the visit and need their own clean-up, and static fields would survive rotation but not process death, which is the case that matters most while someone is reading a message elsewhere. initView already receives savedInstanceState and does nothing with it, so there is a natural point to restore from; the base class probably passes on the bundle from onCreate, and that should be checked.

For the countdown I considered replacing count with a deadline and deriving the remaining seconds on each tick. That would be neat, but it would shift the visible sequence, because today a zero is displayed for a second before the button is released. I prefer to keep count as it is and save it together with the moment of saving. The running sequence then stays as it is now, and only the restore needs arithmetic.

The clock has to be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and is not affected by the user changing the time, whereas wall-clock time could jump and produce a nonsense remainder. Dividing the difference by 1000 rounds down, so the user may wait a fraction of a second longer after a restore, which is harmless.

If the time away uses up the countdown, nothing should be locked. With count saved at 10 and an absence of 30 seconds, the result is minus 20, so count stays at its initial 60 and the button keeps its normal look. The number and the code are still restored in that case, because the end of the resend wait says nothing about whether the code already received can be used.

I also need to know whether a countdown is running, since count alone is ambiguous: it is 60 both when idle and during the first second after a send. A counting flag settles that. The count and time are written only while it is true, and a bundle without them means there is nothing to resume. A screen recreated within that first second comes back showing 60 and locked, which is reasonable.

Resuming means the tick must be startable from two places, so the anonymous Runnable inside the response callback has to become a field. That also removes a weakness in the present structure. Each successful send creates its own Runnable over the same count, so two overlapping sends would take the number down twice as fast, and the one that did not reach the end would start again from 60. With one shared tick, whose pending post is cancelled before a new one is queued, there is a single countdown.

I leave count alone when a second send succeeds during a running countdown, because that is what happens today: the number simply carries on. Likewise the first tick still comes one second after a success, shows 59 and locks the button. The tick no longer needs to queue itself first and cancel that post at the end; it queues another only while there is something left to count.

isFinish finally gets a purpose. The present tick checks it, but it reposts itself before the check, so even with the flag set the tick would go on queuing itself every second for as long as the process lives. I set the flag in onDestroy, cancel the pending tick there, and have the start method refuse to run afterwards. That last part matters because an SMS response can arrive after the old instance is gone. The handler may not exist if the activity ends before initView runs, so the cancellation allows for that.

One gap remains: if the screen is recreated while the SMS request is still in flight, the answer goes to the old instance and the new one does not learn the code. Carrying a pending request across instances would need something that outlives the activity, which is a larger design than this need justifies. The user can request another code, as now. The typed text needs no work from me, since both inputs have ids and the superclass call saves editable text by default.

A test should recreate the activity with a saved count of 45 and 20 seconds elapsed, and expect a locked button at 25 with the stored code still accepted by submit. A second should use 10 and 30 and expect a free button, the code still accepted, and a full minute on the next send. It is also worth pinning down that two successes in quick succession lower the number by one per second, that no tick remains queued after destruction, and that a first launch with a null bundle behaves as it does today.

@@ -4,12 +4,14 @@
  * it request an SMS code, keep the returned code in vCode and start a 60-second countdown on the
  * same button. Submit compares the typed code with vCode on the device, then posts the change for
  * the number saved in phone. The steps share state only through the phone and vCode fields, so a
- * code must be sent before submit can pass.
+ * code must be sent before submit can pass. Both fields and the running countdown are kept in the
+ * saved instance state, so a screen recreated while the user reads the SMS carries on where it was.
  */
 package com.bt.smart.cargo_owner.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int RESEND_SECONDS = 60;
+    // Keys of the saved instance state. The last two are present only while a countdown runs.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private EditText etNewPhone;
     private EditText etCode;
     private TextView tvSendCode;
@@ -44,8 +53,32 @@
      * Seconds left in the resend countdown. It runs from 60 down to 0 and is put back to 60 when
      * the countdown ends, so the next send starts from a full minute.
      */
-    private int count = 60;
+    private int count = RESEND_SECONDS;
+    /**
+     * True from a successful send until the countdown ends. count alone cannot tell, because it is
+     * 60 both when idle and during the first second after a send.
+     */
+    private boolean counting = false;
+    /**
+     * Set when the activity is destroyed; no countdown is started after that.
+     */
     private boolean isFinish = false;
+    /**
+     * The one countdown tick. Example: starting at 60, the first tick shows 59 and locks the
+     * button. After 60 ticks count is 0, and the 61st tick restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                count--;
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     private Handler handler;
     /**
@@ -54,8 +87,9 @@
      */
     private String phone;
     /**
-     * Code returned by the SMS endpoint. It stays null until a send succeeds, so any submit before
-     * that fails the comparison and is rejected as a wrong code.
+     * Code returned by the SMS endpoint, or restored after the screen was recreated. It stays null
+     * until a send succeeds, so any submit before that fails the comparison and is rejected as a
+     * wrong code.
      */
     private String vCode;
     private String code;
@@ -74,6 +108,48 @@
         // Created with the looper of the thread running initView; the countdown ticks are posted
         // to it.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, vCode);
+        if (counting) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the number and code of the last send and resumes its countdown, less the whole
+     * seconds spent away. If the countdown ran out meanwhile, the button is left ready to send.
+     */
+    private void restoreSendState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        vCode = state.getString(STATE_CODE);
+        if (!state.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_COUNT) - away;
+        if (left > 0) {
+            count = (int) left;
+            showCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isFinish = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,42 +240,40 @@
                         ToastUtils.showToast(MyApplication.getContext(), "验证码发送成功");
                         //开始计数
                         vCode = messageInfo.getCode();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reschedules itself before doing any work, so the tick repeats
-                                // every second until the removeCallbacks below cancels this
-                                // pending post.
-                                handler.postDelayed(this, 1000);
-                                if (!isFinish) {
-                                    // Example: starting at 60, the first tick shows 59 and locks
-                                    // the button. After 60 ticks count is 0, and the 61st tick
-                                    // restores the button.
-                                    if (count > 0) {
-                                        count--;
-                                        tv_gcode.setText(count + "秒再获取");
-                                        tv_gcode.setTextColor(getResources().getColor(R.color.gray_d7));
-                                        tv_gcode.setClickable(false);
-                                    } else {
-                                        count = 60;
-                                        tv_gcode.setText("发送验证码");
-                                        tv_gcode.setTextColor(getResources().getColor(R.color.colorAccent));
-                                        tv_gcode.setClickable(true);
-                                        // Must run after the postDelayed at the top of run,
-                                        // because it is what cancels the tick that was just
-                                        // queued.
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-
-                            }
-                        }, 1000);
+                        startCountdown();
                     } else {
                         ToastUtils.showToast(MyApplication.getContext(), "验证码获取失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next tick one second from now, going on from the current count. A tick that is
+     * already pending is replaced, so there is never more than one countdown.
+     */
+    private void startCountdown() {
+        if (isFinish) {
+            return;
+        }
+        counting = true;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        tv_gcode.setText(count + "秒再获取");
+        tv_gcode.setTextColor(getResources().getColor(R.color.gray_d7));
+        tv_gcode.setClickable(false);
+    }
+
+    private void endCountdown() {
+        counting = false;
+        count = RESEND_SECONDS;
+        tv_gcode.setText("发送验证码");
+        tv_gcode.setTextColor(getResources().getColor(R.color.colorAccent));
+        tv_gcode.setClickable(true);
     }
 
     /**
